The response body's error code can only be handled as raw bytes. The ErrorOptions enum lists every known code, but nothing accepts one when building a response, and reading the code back only yields a bare integer index or a Chinese message. So callers have to compare hex strings or index into values() themselves just to tell whether a response succeeded. I want to be able to set the error from a known code, read it back as the matching enum constant, and ask directly whether the response reports no error. None of this should change toSoup output or the existing getters.

Today Res.Data stores its error as a plain byte array set through setError. getErrorCn and getErrorOptionIndex each turn that array into hex and compare it with the eleven known codes. The comment on ErrorOptions says the declaration order lines up with the indices that getErrorOptionIndex returns, but nothing in the class uses that fact. A caller holding an index still has to write ErrorOptions.values()[index] and guard against null. A caller who only wants to know whether the response succeeded has to compare against "3030" or against index 0 on their own.

The building side has the same gap. To put a known code into a response, a test or a stub has to call setError(ErrorOptions.X.getBin()). The comment on getBin warns that it returns the constant's own array, and setError keeps whatever reference it is given. After that call, getErrorAsBin hands out the enum's internal array. Any caller that modifies it would corrupt the constant for every later user. This is a real trap sitting between two members of this class.

I plan three additions to Res.Data. The first is setErrorOption(ErrorOptions), which stores Arrays.copyOf of the constant's bytes, so the enum's array never escapes through the body. Arrays is already imported. The second is getErrorOption(), which returns the constant for the current code. The third is isErrorFree(), which is true only for the no-error code. A null option passed to setErrorOption clears error, because setError(null) does the same and it lets a caller reset the field without switching methods.

getErrorOption could repeat the hex comparisons a third time, or it could loop over ErrorOptions.values() comparing each getBin() with Arrays.equals. I would rather resolve it through getErrorOptionIndex and ErrorOptions.values()[index]. That way getErrorOption and getErrorOptionIndex can never disagree: one code table, one answer. The catch is that it relies on ordinal order, which the enum comment already promises. I will extend that comment to say getErrorOption depends on it too, so nobody reorders the constants casually. A loop over getBin() would be independent of order, but it could then quietly disagree with the index that toSoup writes under "error$option", and that mismatch would be harder to spot than a broken ordering.

isErrorFree compares getErrorOption() with OPV无错误 by identity. A null error gives null from getErrorOption, so the answer is false. An unknown code also gives null and so also false. That seems right: a body with no error code has not reported success. I am naming it isErrorFree rather than isSuccess, so it describes only the code and makes no promise about the rest of the response.

Some examples. With error bytes whose hex is "3133", getErrorOptionIndex already gives 4. Under the new lines getErrorOption gives OPVLMK错误 and isErrorFree gives false. With "3030", the index is 0, the option is OPV无错误 and isErrorFree is true. With an unrecognised code such as "3939", getErrorCn and getErrorOptionIndex both give null today. getErrorOption then also gives null and isErrorFree false. Calling setErrorOption(ErrorOptions.OPV无效的密钥方案) leaves error holding a fresh array equal to hexString2Bytes("3236"). From there getErrorOptionIndex gives 9 and getErrorCn gives "无效的密钥方案". Writing into getErrorAsBin afterwards leaves OPV无效的密钥方案.getBin() untouched.

Nothing else has to change. toSoup and fullFromSoup still read and write the same byte array and the same "error$option" value. setError keeps its reference-storing behaviour for callers that rely on it. The Req side carries no error field. I will also add a line to the getErrorOptionIndex comment pointing to the new accessor, so the relationship reads from both ends.

A test should check four things. First, that setErrorOption followed by getErrorOption returns the same constant for every value in ErrorOptions; this also pins the ordinal match. Second, that mutating getErrorAsBin after setErrorOption leaves getBin() of the constant unchanged. Third, that isErrorFree is true only for OPV无错误, and false for a null error and for an unknown code. Fourth, that setErrorOption(null) makes getErrorAsBin return null.

@@ -225,6 +225,19 @@
 			}
 
 			/**
+			 * Sets error from one of the known codes; the bytes are copied, so later changes made
+			 * through getErrorAsBin never alter the shared constant. A null option clears error.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				if(option == null) {
+					this.error = null;
+					return this;
+				}
+				this.error = Arrays.copyOf(option.getBin(), option.getBin().length);
+				return this;
+			}
+
+			/**
 			 * Converts error to hex once per comparison and returns the Chinese text of the first
 			 * matching code, or null when error is null or matches none.
 			 */
@@ -283,7 +296,8 @@
 			/**
 			 * Declaration order matches the indices returned by getErrorOptionIndex, so ordinal()
 			 * equals that index; e.g. code "3238" is index 8 and "3236" is 9 in both places, and
-			 * reordering constants would break that match.
+			 * reordering constants would break that match and make getErrorOption return the
+			 * wrong constant.
 			 */
 			public enum ErrorOptions {
 				OPV无错误(Util.hexString2Bytes("3030")),
@@ -316,7 +330,7 @@
 			/**
 			 * Same code checks as getErrorCn, but yields a position in ErrorOptions; e.g. error
 			 * bytes whose hex is "3133" return 4, matching OPVLMK错误, and an unrecognised code
-			 * returns null.
+			 * returns null. getErrorOption turns this index into the constant itself.
 			 */
 			public Integer getErrorOptionIndex() {
 				if(this.error == null) {
@@ -368,6 +382,26 @@
 				}
 
 				return null;
+			}
+
+			/**
+			 * Returns the ErrorOptions constant for the current error code, or null when error is
+			 * null or unrecognised; it resolves through getErrorOptionIndex, so both always agree.
+			 */
+			public ErrorOptions getErrorOption() {
+				Integer index = this.getErrorOptionIndex();
+				if(index == null) {
+					return null;
+				}
+				return ErrorOptions.values()[index];
+			}
+
+			/**
+			 * True only when error holds the no-error code "3030"; false when error is null or
+			 * holds any other code.
+			 */
+			public boolean isErrorFree() {
+				return this.getErrorOption() == ErrorOptions.OPV无错误;
 			}
 
 			public byte[] getKeyHeadAsBin() {
